The star row on a song tile only updates for ratings 0 to 3. Any other rating leaves the stars as they were. Tiles are refilled as the user pages, so they can show the previous song's stars. Ratings should be clamped: above 3 shows three stars, below 0 shows none.

Right now xingxinggeshu has four separate equality checks, one for each of 0, 1, 2 and 3. Each one sets all three star images. A value outside that range matches none of them, so nothing is written. The comment in setdata already admits this. The weakness matters because setdata is not a one-time call. The activity fills the same three tiles with programnum, programnum + 1 and programnum + 2, and probably calls it again whenever the list moves. A tile that showed one star for the last program keeps that one star if the next program arrives with rating 5 or -1.

The smallest fix that fits the existing method is to clamp the argument at the top of xingxinggeshu. Values below 0 become 0, and values above 3 become 3. After that, exactly one of the existing branches always runs and rewrites all three images. I considered rejecting out-of-range ratings or treating them as zero stars. Clamping reads more naturally for a rating: anything above the top mark is shown as full marks. It also keeps the four branches and their drawables untouched. A loop over the images would be neater, but it would rewrite working code for no gain.

GESHU keeps storing the raw programInfo.rating as before. Only what is displayed changes, so nothing else that reads the program's rating is affected. The comment in setdata that describes the old behaviour becomes false and has to say that out-of-range values are clamped instead.

Two examples show the difference. A tile showing one filled star is refilled with rating 5. Today it still shows one filled star and two empty ones. Afterwards it shows three filled stars. A rating of -1 today leaves whatever was there; afterwards it shows three empty stars. Ratings 0 to 3 behave exactly as before. A test should pin all three cases: for example, 2 fills newsongxing1 and newsongxing2 and leaves newsongxing3 empty.

@@ -114,8 +114,8 @@
         loader.loadCoverNormalForeground(programInfo.token, newsongview2);
         SHOUCANG = programInfo.isCollect;
         GESHU = programInfo.rating;
-        // A rating outside 0..3 matches no branch in xingxinggeshu and leaves the star images as
-        // they were.
+        // xingxinggeshu clamps a rating outside 0..3, so a tile refilled by a later setdata call
+        // never keeps the previous program's stars.
         xingxinggeshu(programInfo.rating);
 
         newsongview4.setText(programInfo.title);
@@ -170,6 +170,12 @@
     //判断设置星的个数
     public void xingxinggeshu(int geshu)
     {
+        // A negative rating shows no stars and a rating above 3 shows all three, so every call
+        // rewrites all three star images.
+        if (geshu < 0)
+            geshu = 0;
+        if (geshu > 3)
+            geshu = 3;
         // For a rating n from 0 to 3, the first n star images get the filled drawable and the rest
         // the empty one; for example, 2 fills newsongxing1 and newsongxing2 and leaves
         // newsongxing3 empty.
